The bean tests check that products are found, but barely check the cases where a product is absent. The non-Windows test builds a registry with only the DI key, so nobody checks that the WDI lookup is also skipped there. DiProperties is never run against a registry with no keys at all. Both DiPathPanel tests reject only an existing folder without diclient.exe, never a folder that does not exist. Each absent-product case should be pinned down so that a regression in these paths is caught.

The tests each write a registry export into the temporary folder and build a fresh wizard from it. Then they drive the beans with a SILENT or GRAPHICAL event. The positive paths are well covered. DiProperties reads both keys, a key without an Install Path counts as not installed, and DiPathPanel accepts a folder holding diclient.exe in both modes. The negative side is thinner than it looks.

The non-Windows test, diPropertiesReadsNothingWhereOsNameLacksWindows, sets os.name to "Linux" but hands the wizard only DI_KEY plus an Install Path. It asserts that DI is not installed and that its path is null. Nothing in the registry would make WDI look installed, so the test cannot tell whether the os.name check guards both lookups or only the DI one. A version of DiProperties that checked os.name before reading DI but read WDI anyway would still pass. I want that test to give both keys with valid Install Path values, exactly as the first test does, and then assert all four getters: both isXInstalled false and both paths null. On Windows the same registry gives true for both flags and the two folder paths, as the first test shows. Under "Linux" it must give false/null for both.

Several tests already build a wizard from an empty registry string, but only to reach ActivateConversion, DiPathPanel or the build method. None of them runs DiProperties.execute against it. The closest case is the one where DI_KEY exists without an Install Path. That is a different situation from the key being missing entirely, and the registry service probably takes a different branch when the key itself cannot be found. So I add a separate test that runs DiProperties on "" with SILENT and expects neither product installed and both paths null. I place it after the build test, which also uses an empty registry, so the two read together.

On DiPathPanel, the graphical test sets the directory field to dir itself, which exists but holds no diclient.exe. It checks that queryExit returns false and that "Prerequisite product not found." is printed. A folder that does not exist at all is the other obvious user mistake: a typo in the field. Today nothing covers it. The panel presumably looks for diclient.exe inside the folder, and a missing folder has no such file, so I expect the same rejection and the same message. If the panel handled a missing folder differently, with another message or an exception, that is exactly what I want the test to reveal. I use dir.resolve( "missing" ), which the test never creates.

That second rejection needs the same System.out capture as the first. The existing block saves System.out, swaps in a ByteArrayOutputStream, asserts queryExit is false inside try, and restores the stream in finally. Copying those dozen lines again would invite the two copies to drift. So I pull them into a small private static helper next to bean and products. It takes the panel, does the capture and the assertFalse, and returns the printed text. Each call site then asserts that the text contains the message. The assertions stay exactly as strong as before, with the same assertFalse, the same restore-in-finally and the same contains check. The comment about printing to System.out without a display moves into the helper, where it still holds.

I considered making the helper take a path and set the field itself. But the test already holds the DirectoryInputComponent it cast from the content pane. Keeping setDirectoryName at the call site keeps each case readable on its own line. I also considered asserting that a rejected queryExit leaves installLocation as it was after the accepted path. I do not know whether the panel writes the property before or after validating, so that would assert behaviour I cannot ground here. I leave it out.

The silent test sets installLocation to dir and expects execute to throw HeadlessException, because the "Invalid target directory" dialog cannot open without a display. I add the matching case for the missing folder: set installLocation to dir.resolve( "missing" ) and expect the same HeadlessException. The lambda captures wizard, which is effectively final, as in the existing assertThrows. Calling products( wizard ) again is harmless because it only looks up the service.

Two examples make the intent concrete. With os.name "Linux" and a registry holding DI_KEY, an Install Path for di, WDI_KEY and an Install Path for wdi, the present test never looks at isWdi31Installed. The sharpened test requires it to be false and getWdi31Path to be null. With the graphical panel and the field set to dir/missing, the present tests say nothing. The new case requires queryExit( GRAPHICAL ) to return false and the captured output to contain "Prerequisite product not found."

None of this changes production code or loosens an existing check. The existing rejection of dir keeps its assertion through the helper. The os.name reset in readTheRegistry and the restore in restoreOsName still bracket every test, so setting "Linux" in one test still cannot leak into the next.

One caveat: the new missing-folder cases in both panel tests rest on my reading that the panel treats "no diclient.exe here" uniformly, whether or not the folder exists. If either of them fails, the panel has a distinct path for non-existent folders, and that should be looked at rather than the expectation quietly relaxed.

@@ -92,6 +92,26 @@
         return (ProductService)wizard.getServices().getService( "productService" );
     }
 
+    // runs queryExit with System.out captured, expects the panel to refuse, and returns what it
+    // printed
+    private static String rejected( DiPathPanel panel ) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        // Without a display, the warning is printed to System.out, so it is captured here; the
+        // finally block restores the stream even when the assertion fails.
+        System.setOut( new PrintStream( shown ) );
+        try
+        {
+            assertFalse( panel.queryExit( GRAPHICAL ) );
+        }
+        finally
+        {
+            System.setOut( out );
+        }
+        return shown.toString();
+    }
+
     @Test
     void diPropertiesReadsBothProductsAndDefaultsThePanelToTheSecond() throws Exception
     {
@@ -123,10 +143,13 @@
     void diPropertiesReadsNothingWhereOsNameLacksWindows() throws Exception
     {
         System.setProperty( "os.name", "Linux" );
-        DiProperties props = (DiProperties)bean( wizard( DI_KEY + installPath( "di" ), "di31" ), "DiProperties" );
+        // Both keys carry an Install Path, so neither product may be found, not just DI.
+        DiProperties props = (DiProperties)bean( wizard( DI_KEY + installPath( "di" ) + WDI_KEY + installPath( "wdi" ), "di31" ), "DiProperties" );
         props.execute( SILENT );
         assertFalse( props.isDi31Installed() );
         assertNull( props.getDi31Path() );
+        assertFalse( props.isWdi31Installed() );
+        assertNull( props.getWdi31Path() );
     }
 
     @Test
@@ -137,6 +160,18 @@
         // in which build declares the services does not matter.
         bean( wizard( "", "di31" ), "DiProperties" ).build( support );
         assertEquals( Set.of( "win32RegistryService", "fileService" ), support );
+    }
+
+    @Test
+    void diPropertiesFindsNeitherProductInAnEmptyRegistry() throws Exception
+    {
+        // With no keys at all, neither product counts as installed and both paths stay null.
+        DiProperties props = (DiProperties)bean( wizard( "", "di31" ), "DiProperties" );
+        props.execute( SILENT );
+        assertFalse( props.isDi31Installed() );
+        assertNull( props.getDi31Path() );
+        assertFalse( props.isWdi31Installed() );
+        assertNull( props.getWdi31Path() );
     }
 
     @Test
@@ -184,20 +219,12 @@
         // dir itself holds no diclient.exe (only its wdi subfolder does), so this path must be
         // rejected.
         field.setDirectoryName( dir.toString() );
-        PrintStream out = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        // Without a display, the warning is printed to System.out, so it is captured here; the
-        // finally block restores the stream even when the assertion fails.
-        System.setOut( new PrintStream( shown ) );
-        try
-        {
-            assertFalse( panel.queryExit( GRAPHICAL ) );
-        }
-        finally
-        {
-            System.setOut( out );
-        }
-        assertTrue( shown.toString().contains( "Prerequisite product not found." ) );
+        assertTrue( rejected( panel ).contains( "Prerequisite product not found." ) );
+
+        // A folder that does not exist holds no diclient.exe either and must be rejected the
+        // same way.
+        field.setDirectoryName( dir.resolve( "missing" ).toString() );
+        assertTrue( rejected( panel ).contains( "Prerequisite product not found." ) );
     }
 
     @Test
@@ -214,6 +241,10 @@
         // headless, the "Invalid target directory" dialog throws before the process would end
         products( wizard ).setProductBeanProperty( "/product.xml", "product", "installLocation", dir.toString() );
         assertThrows( HeadlessException.class, () -> bean( wizard, "DiPathPanel" ).execute( SILENT ) );
+
+        // a folder that does not exist at all must fail the same way
+        products( wizard ).setProductBeanProperty( "/product.xml", "product", "installLocation", dir.resolve( "missing" ).toString() );
+        assertThrows( HeadlessException.class, () -> bean( wizard, "DiPathPanel" ).execute( SILENT ) );
     }
 
     @Test
